A timeshift URL always asks for everything from the requested start up to now plus ten minutes, even for a short programme that finished hours ago. Callers who know when the programme ends should be able to have the requested length stop there. Calls that give no end must keep today's URLs.

`buildTimeshiftUrl` takes only a channel and `utcMillis`, so the one end point it can use is the clock. It computes `durationMinutes` as the whole minutes from `startMillis` to `System.currentTimeMillis()`, plus 10, clamped to 1 through 1440. That suits catching up to live, but for a finished programme the length in the URL grows with the programme's age. `CatchUpTask` already builds each `EpgProgram` with a start and an end, so the end is probably at hand wherever a programme is played.

I add an optional `endMillis` that defaults to null. Passing a ready-made duration would be the alternative, but then each caller would have to repeat the truncation to the minute, the ten-minute margin and the clamp. An end time keeps all three here. `PlaybackSyncer` passes a channel and a time, which still compiles, and with no end the stop point is the current time as before. It only gets shorter streams once it passes an end itself.

Two kinds of end need care. A programme still on air ends in the future, and asking for minutes far beyond now makes no sense, so I take the earlier of the end and now. An end at or before `utcMillis` is bad guide data; using it would leave no more than the margin, so I ignore it and fall back to now. The margin also covers the seconds lost when the division drops a partial minute at the end.

Take a 60-minute programme that began on a whole minute 300 minutes ago. The present code puts 310 in the URL; with its end passed, the new code puts 70, and without it still 310. A programme that began 20 minutes ago and ends in 40 gives 30 either way. Tests should pin down the finished programme, the one on air, an end equal to the start, and the call without an end.

@@ -52,16 +52,30 @@
         return result
     }
 
-    suspend fun buildTimeshiftUrl(channel: Channel, utcMillis: Long): String? {
+    // endMillis is the programme's end in UTC milliseconds; leave it null when the end is unknown
+    // or playback should be able to run on to the present.
+    suspend fun buildTimeshiftUrl(
+        channel: Channel,
+        utcMillis: Long,
+        endMillis: Long? = null
+    ): String? {
         val source = findChannel(channel) ?: return null
         val zone = resolveTimeZone(source)
         // Truncates to the whole minute; for example, 90500 ms becomes 60000 ms.
         val startMillis = utcMillis / 60000L * 60000L
         val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
         format.timeZone = zone
-        // The duration spans from the start to now plus ten minutes, clamped to 1 through 1440; a
-        // start 30 minutes ago gives 40.
-        val durationMinutes = ((System.currentTimeMillis() - startMillis) / 60000L + 10).coerceIn(1L, 1440L)
+        // A known end stops the duration there, but never later than now; an end at or before
+        // utcMillis is ignored.
+        val nowMillis = System.currentTimeMillis()
+        val stopMillis = if (endMillis != null && endMillis > utcMillis) {
+            minOf(endMillis, nowMillis)
+        } else {
+            nowMillis
+        }
+        // The duration spans from the start to stopMillis plus ten minutes, clamped to 1 through
+        // 1440; a start 30 minutes ago with no end gives 40.
+        val durationMinutes = ((stopMillis - startMillis) / 60000L + 10).coerceIn(1L, 1440L)
         val server = JsonFieldReader.getString(source, "server")
         val serverUrl = IptvLineupRepository.normalizeServerUrl(server!!)
         val result = "$serverUrl/timeshift/${JsonFieldReader.getString(source, "username")}/${JsonFieldReader.getString(source, "password")}/$durationMinutes/${format.format(Date(startMillis))}/${channel.streamId}.ts"
